In the full-screen reader without the pager, there is no way to mark an ayet as a favorite. Only the pager layout wires up the favorite button. In the plain layout a tap only flashes the previous/next dialog, so a reader has to switch layouts just to save an ayet. A long press on an ayet row should add it to the favorites, or remove it if it is already saved. It should show the same toasts and store the same record as the pager's button. Sure title rows, the closing line and the Arabic-only mode should not react.

Today the adapter builds its rows in one of two ways, chosen once from the `isPagerActive` setting. In the pager branch of `onBindViewHolder` it calls `enableFavoirteBtn`, along with the share and copy helpers, so the favorite button has a live tap handler. In the other branch, the row view, the meal view and the plain Arabic view each get a click listener that calls `prevNextButtons(sureName)`, and nothing else. In that layout nothing toggles a favorite. The favorite state is still read on every bind through `isFavoritedCheck`, but the reader cannot change it. That is the gap I want to close.

A long press is the natural gesture here. Short taps are already taken by the previous/next dialog, so moving favoriting onto a tap would take away something readers use. Showing the pager's button in the plain layout is also a poor fit. The plain layout comes from a different resource, and I don't want to rely on the button being placed or visible there. A long press adds a gesture without taking one away. It also does not depend on what the plain layout shows.

I also considered copying the favorite logic from the anonymous listener inside `enableFavoirteBtn` straight into a new long-click listener. That would leave two copies of the lookup, the delete-or-add choice, the "2/255"-style reference, the `normalizeSqlLite` calls and the `TYPE_FAVORITE` type. They would drift apart the first time one of them is touched. So I am moving the body of that tap handler into a private `toggleFavorite(Ayet, AppCompatImageView)`. The button's `onClick` then becomes a single call to it. The pager's behaviour stays the same: same lookup, same toast strings, same icons and tint, same read-back through `isFavoritedCheck` at the end.

The long-press wiring goes into its own private method, `enableLongPressFavorite(ItemHolder, Ayet)`. It is called at the end of the non-pager branch, right after the three click listeners are set. It works on the same three views that get the short tap: `holderView`, `meal` and `arapca`. All three matter. `meal` and `arapca` carry their own click listeners, so they are clickable and take the touch stream themselves. If only the row had a long-click listener, a long press that lands on the meal text would probably never reach it. When the long press does fire, the listener calls `toggleFavorite` with the holder's `addFavoriteBtn` and returns true. Returning true consumes the gesture, so the click that would otherwise follow the release does not also open the previous/next dialog.

Three kinds of rows must not react. The first is the closing `PageLine`, which is not an ayet at all. The second is a sure title, which `isPageTitle` detects by an empty ayet number. The third is any row while the shared `Constants.ARAPCA_TURKCE_STATUS` is `ARAPCA`. In that mode the list comes from `OnlyArapcaHelper`, and the bind hides the favorite button on purpose, so offering favorites through a gesture would undo that choice. I check `ayet instanceof PageLine` explicitly as well as `isPageTitle`. `setTurkceMeal` handles `PageLine` inside its title branch, so its ayet number is probably empty. Still, I would rather not make the exclusion depend on that.

Because views are recycled, the excluded case cannot simply do nothing. A view that last showed an ordinary ayet keeps its long-click listener when it is rebound as a title. A long press on the title would then toggle the favorite of an unrelated ayet captured in the old closure. So for excluded rows the method clears the listener on all three views and calls `setLongClickable(false)`. For allowed rows it sets a fresh listener that captures the current `ayet`. Every bind in the plain layout therefore leaves the three views in a state that matches the row being shown.

The ordering in the bind already suits this. `isFavoritedCheck` runs before either branch, and it is where `favoriteDS` gets assigned. By the time the user can long-press, that field holds a `FavoriteDS`, just as it does for the pager's button. The existing comment says `isFavoritedCheck` must run before `enableFavoirteBtn` because it creates the `FavoriteDS` the tap handler uses. I am widening it to cover the long-press handler too. I am also updating the field comment on `favoriteDS`, which says only the button's tap handler uses it.

One point needs care. `toggleFavorite` ends with `isFavoritedCheck(currentAyet, addFavoriteBtn, activity)`, which reassigns `favoriteDS` and `favorite` and resets the icon of the button it is given. From the long press I pass the holder's own `addFavoriteBtn`. So the icon that gets updated belongs to the same row, whether or not the plain layout shows that button. The `favorite` field already means "whichever row was checked last", and that stays true.

The pager layout gets no long-click listeners. Its row tap runs `runClipboardAnim`, and its button already handles favorites. Since `isPagerActive` is fixed per adapter instance, a pager view never carries a listener from a plain-layout bind. The `PageLine` block after the branches still clears only the row's short tap. Its comment about tap listeners staying on the meal and Arabic views remains accurate, because the long-press method has already cleared the long presses for that row.

Here is a concrete case. Take an ordinary row with sure number 2 and ayet number "255" that is not yet a favorite, in the plain layout and a mode other than `ARAPCA`. Today a long press on it ends with the release being taken as a click, since no view has a long-click listener. That opens the previous/next dialog for `sureName`, which then dismisses itself 1200 ms later. Under the new lines the long press reaches the listener. `getFavoriteByIdAyetId` returns null, so the `ayet_favorilere_eklendi` toast appears and `addFavoriteOrBookmark` stores the reference "2/255" as `TYPE_FAVORITE`. The dialog does not open because the listener returns true. A second long press finds the record, shows `ayet_favorilerden_cikarildi` and deletes it.

A sure title row, whose ayet number is "", gets no long-press reaction under the new lines. Today it gets none either, apart from the release acting as a normal tap. On a title the meal's tap opens the sure info dialog when the SDK allows and the mode is not `TURKCE`, since `setTurkceMeal` sets that listener and the bind only adds the previous/next one when none is present. That short-tap behaviour is untouched, and so is `prevNextButtons`.

What callers notice is narrow. The constructor signature is unchanged, so both callers keep building the adapter with an activity and a list. The pager layout behaves exactly as before. The plain layout gains the long press on ordinary rows, with the same toasts and stored record as the pager's button. The header comment at the top of the class describes both layouts and the favorite tap, so I am extending it to mention the plain layout's long press. Otherwise it would undersell what the class does.

For tests, I would pin down these points. A long press on an ordinary row in the plain layout adds a favorite with the "sure/ayet" reference, and a second long press removes it. The press does not also open the previous/next dialog. Title rows and the closing line ignore long presses even when the view was recycled from an ayet row. In `ARAPCA` mode nothing reacts. Pager views still toggle only through the button, with the icon matching the database afterwards.

@@ -1,12 +1,13 @@
 /*
  * Fills a RecyclerView with ayet rows for a full-screen reader, in one of two layouts: a pager
  * layout with share, copy, favorite and note buttons, or a plain layout whose taps briefly show a
- * previous/next dialog. The constructor reads the display settings once from SettingsDS, writes
- * the Arabic/Turkish mode into the shared Constants.ARAPCA_TURKCE_STATUS and builds the row list.
- * Each bind resets fonts, alignment, colors and visibility and reads the row's favorite state. It
- * then runs checkSecdeAyeti and setTurkceMeal, which recolor secde rows and turn rows with an
- * empty ayet number into sure titles or a closing PageLine. A favorite tap toggles the row in
- * FavoriteDS and reads it back to redraw the icon.
+ * previous/next dialog and whose long presses toggle the favorite. The constructor reads the
+ * display settings once from SettingsDS, writes the Arabic/Turkish mode into the shared
+ * Constants.ARAPCA_TURKCE_STATUS and builds the row list. Each bind resets fonts, alignment,
+ * colors and visibility and reads the row's favorite state. It then runs checkSecdeAyeti and
+ * setTurkceMeal, which recolor secde rows and turn rows with an empty ayet number into sure
+ * titles or a closing PageLine. A favorite tap, or a long press on a plain ayet row, toggles the
+ * row in FavoriteDS and reads it back to redraw the icon.
  */
 package tr.com.ellanor.kuranikerim.turkce.adapter;
 
@@ -72,8 +73,8 @@
      */
     Favorite favorite;
     /**
-     * Assigned only in isFavoritedCheck. The favorite button's tap handler uses it, so it depends
-     * on a bind having run isFavoritedCheck first.
+     * Assigned only in isFavoritedCheck. The favorite button's tap handler and the plain layout's
+     * long press use it, so both depend on a bind having run isFavoritedCheck first.
      */
     FavoriteDS favoriteDS;
     /**
@@ -217,8 +218,8 @@
             holder.arapcaColored.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
         }
 
-        // Must run before enableFavoirteBtn, because it creates the FavoriteDS that the tap
-        // handler uses.
+        // Must run before enableFavoirteBtn and enableLongPressFavorite, because it creates the
+        // FavoriteDS that their handlers use.
         isFavoritedCheck(ayet, holder.addFavoriteBtn, activity);
 
         FontSizeHelper.setFontSize(holder.meal, settingsDS.getMealFontSize());
@@ -300,6 +301,10 @@
                     prevNextButtons(sureName);
                 }
             });
+
+            // This layout has no live favorite button, so a long press on the same three views
+            // toggles the favorite instead.
+            enableLongPressFavorite(holder, ayet);
         }
 
         // In ARAPCA mode the favorite button is hidden on every bind. In the other modes, the
@@ -424,44 +429,51 @@
     }
 
     /**
-     * Sets the tap handler of the pager's favorite button. The stored state is looked up again at
-     * tap time: an existing record is deleted, otherwise a new one is added, and the icon and
-     * white tint are set to match.
+     * Sets the tap handler of the pager's favorite button. Each tap runs toggleFavorite for the
+     * ayet.
      */
     private void enableFavoirteBtn(final AppCompatImageView addFavoriteBtn, Ayet currentAyet, boolean isFavorited) {
         addFavoriteBtn.setColorFilter(ActivityHelper.getAttrColor(activity, R.attr.colorWhite), PorterDuff.Mode.SRC_IN);
         addFavoriteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                boolean isFavoriteExits;
-                if (favoriteDS.getFavoriteByIdAyetId(currentAyet.getId()) != null) {
-                    isFavoriteExits = true;
-                } else {
-                    isFavoriteExits = false;
-                }
-                if (isFavoriteExits) {
-                    Toast.makeText(activity, activity.getString(R.string.ayet_favorilerden_cikarildi), Toast.LENGTH_SHORT).show();
-                    favoriteDS.deleteFavoriteByAyetId(currentAyet.getId());
-
-                    addFavoriteBtn.setImageResource(R.drawable.not_favorited);
-                    addFavoriteBtn.setColorFilter(ActivityHelper.getAttrColor(activity, R.attr.colorWhite), PorterDuff.Mode.SRC_IN);
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.ayet_favorilere_eklendi), Toast.LENGTH_SHORT).show();
-                    // The reference joins the sure number and ayet number with a slash; for
-                    // example sure 2, ayet 255 gives "2/255". The meal and sure name pass through
-                    // normalizeSqlLite first, and the record is stored as TYPE_FAVORITE.
-                    favoriteDS.addFavoriteOrBookmark(currentAyet.getId(), StringHelper.normalizeSqlLite(currentAyet.getMeal())
-                            , (currentAyet.getSureNo() + "/" + currentAyet.getAyetNumber())
-                            , currentAyet.getCuzNo(), currentAyet.getPageNumber(), StringHelper.normalizeSqlLite(currentAyet.getSureName()), Constants.TYPE_FAVORITE);
-                    addFavoriteBtn.setImageResource(R.drawable.favorite_filled_48);
-                    addFavoriteBtn.setColorFilter(ActivityHelper.getAttrColor(activity, R.attr.colorWhite), PorterDuff.Mode.SRC_IN);
-                }
-                // Reading back after the write makes the icon match what the database now holds;
-                // it also reassigns favoriteDS.
-                isFavoritedCheck(currentAyet, addFavoriteBtn, activity);
+                toggleFavorite(currentAyet, addFavoriteBtn);
             }
         });
+    }
+
+    /**
+     * Looks up the stored state at call time: an existing record is deleted, otherwise a new one
+     * is added, with a toast either way. The given button's icon and white tint are set to match.
+     * Used by the pager's favorite button and by the plain layout's long press.
+     */
+    private void toggleFavorite(Ayet currentAyet, AppCompatImageView addFavoriteBtn) {
+        boolean isFavoriteExits;
+        if (favoriteDS.getFavoriteByIdAyetId(currentAyet.getId()) != null) {
+            isFavoriteExits = true;
+        } else {
+            isFavoriteExits = false;
+        }
+        if (isFavoriteExits) {
+            Toast.makeText(activity, activity.getString(R.string.ayet_favorilerden_cikarildi), Toast.LENGTH_SHORT).show();
+            favoriteDS.deleteFavoriteByAyetId(currentAyet.getId());
+
+            addFavoriteBtn.setImageResource(R.drawable.not_favorited);
+            addFavoriteBtn.setColorFilter(ActivityHelper.getAttrColor(activity, R.attr.colorWhite), PorterDuff.Mode.SRC_IN);
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.ayet_favorilere_eklendi), Toast.LENGTH_SHORT).show();
+            // The reference joins the sure number and ayet number with a slash; for
+            // example sure 2, ayet 255 gives "2/255". The meal and sure name pass through
+            // normalizeSqlLite first, and the record is stored as TYPE_FAVORITE.
+            favoriteDS.addFavoriteOrBookmark(currentAyet.getId(), StringHelper.normalizeSqlLite(currentAyet.getMeal())
+                    , (currentAyet.getSureNo() + "/" + currentAyet.getAyetNumber())
+                    , currentAyet.getCuzNo(), currentAyet.getPageNumber(), StringHelper.normalizeSqlLite(currentAyet.getSureName()), Constants.TYPE_FAVORITE);
+            addFavoriteBtn.setImageResource(R.drawable.favorite_filled_48);
+            addFavoriteBtn.setColorFilter(ActivityHelper.getAttrColor(activity, R.attr.colorWhite), PorterDuff.Mode.SRC_IN);
+        }
+        // Reading back after the write makes the icon match what the database now holds;
+        // it also reassigns favoriteDS.
+        isFavoritedCheck(currentAyet, addFavoriteBtn, activity);
     }
 
     /**
@@ -488,6 +500,32 @@
      */
     private boolean isPageTitle(Ayet ayet) {
         return ayet.getAyetNumber().isEmpty() && ayet.getAyetNumber().length() <= 0;
+    }
+
+    /**
+     * Outside the pager, lets a long press on the row, the meal or the plain Arabic view toggle
+     * the row's favorite; the press is consumed, so it does not also open the prev/next dialog.
+     * Sure titles, the closing PageLine and ARAPCA mode get no long press, and their recycled
+     * views lose any long press left from an earlier row.
+     */
+    private void enableLongPressFavorite(final ItemHolder holder, final Ayet ayet) {
+        View[] targets = {holder.holderView, holder.meal, holder.arapca};
+        boolean allowed = Constants.ARAPCA_TURKCE_STATUS != Constants.ARAPCA
+                && !(ayet instanceof PageLine) && !isPageTitle(ayet);
+        for (View target : targets) {
+            if (!allowed) {
+                target.setOnLongClickListener(null);
+                target.setLongClickable(false);
+                continue;
+            }
+            target.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleFavorite(ayet, holder.addFavoriteBtn);
+                    return true;
+                }
+            });
+        }
     }
 
     /**
